Leaving the add-before score screen only works through the on-screen back label. The device's back key closes the screen straight away, so the stop request is never sent and the page never gets to save its anchor. Also, while the stop request is running there is no sign that anything is happening. Tapping back again starts another request and overwrites the saved anchor. The back key should leave the screen the same way the back label does. While the screen is closing, the user should see that it is busy, and repeated back actions should be ignored until the request fails.

Today this activity has exactly one proper way out. The back label calls executeJavaScriptFunction, which invokes window.webViewBackButtonCallback on the page. The page then presumably navigates to a link carrying action=back. shouldActionUrlScheme catches that link, commits the anchor to the "anchor" preferences file and starts loadScoreEditStop. Only a non-null result from HttpHelper.getScoreEditStop leads to finish(). The stop request is the point of this path, because it tells the server the editing session is over.

The device back key bypasses all of that. The activity does not override onBackPressed, so the platform's default simply finishes it. Nothing runs the page callback, no anchor is written and getScoreEditStop is never called. From the server's side the edit started with action=add and insert_position=0 and was never stopped. This screen is opened from the running screen with its own Intent, so a user pressing the hardware key probably lands back there while the server still considers the insert in progress. That gap comes from this file alone: one of the two obvious ways to leave skips the required cleanup.

I want the back key to go through the same route as the label, not to finish directly and not to call loadScoreEditStop directly. Calling the stop request straight from onBackPressed is tempting, because it would work even if the page never defined its callback. But it would skip the anchor, and the page is the only thing that knows which row to return to. So onBackPressed will just call executeJavaScriptFunction. That function already picks evaluateJavascript on KITKAT and later, and a javascript: URL before that. One consequence I accept: if the page has not finished loading and the callback does not exist yet, the key does nothing, exactly like the label does today.

The second weakness is the time between the back link and finish(). loadScoreEditStop runs an AsyncTask whose onPreExecute does nothing, so the screen looks idle while the network call runs. A user who taps the label again, or now presses the back key again, makes the page emit another action=back link. Under the present lines that second link is handled exactly like the first: the anchor is committed again, possibly with a different value, and a second AsyncTask starts. If both succeed, finish() is called twice, which is harmless. If both fail, two identical toasts stack up. Either way the server receives two stop requests for one session.

So I add a boolean, mStopping. loadScoreEditStop sets it when it starts a request, and it stays set until the request either finishes the activity or fails. On failure onPostExecute clears it, so the existing comment still holds: the page stays open and the back link can be triggered again. On success there is no reason to clear it, because finish() follows and the flag dies with the activity. loadScoreEditStop also returns early when the flag is already set, so a second call can never start a parallel task.

The flag is checked in three places, and each one matters. executeJavaScriptFunction returns early, so neither the label nor the back key asks the page for another link while a request is running. shouldActionUrlScheme, in its ACTION_KEY_BACK case, still returns true when the flag is set, so the WebView does not load the back link as a normal page. It breaks out before the preferences are touched, so the anchor from the first link is the one that stays. The guard inside loadScoreEditStop is the last line of defence if some other path ever calls it. The early exit in shouldActionUrlScheme consumes the link rather than letting it through, because letting it through would send the WebView to a URL the server probably never expects to serve as a page.

For feedback I use android.app.ProgressDialog, because it needs no layout change and the activity already uses plain framework widgets. A progress bar in the title area would need new views in activity_running, which other screens probably share, so that route is out. The dialog is created in onPreExecute with the activity as its context, a short Japanese message in the tone of the existing toast, and setCancelable(false). It cannot be cancelled because cancelling would not stop the request, and the flag would still be set. While it shows, the dialog consumes back key presses itself, which fits the intent.

Closing the dialog goes into a small private method, dismissProgressDialog. It dismisses the dialog only if it is showing and then drops the reference. onPostExecute calls it before deciding between finish() and the toast, so the dialog is gone in both outcomes. onDestroy calls it too, before super.onDestroy(). That covers the case where the activity is destroyed while the task is still running, for example when the process trims it. Without that call the dialog's window would be leaked. Because the reference is nulled there, a late onPostExecute finds nothing to dismiss and does not touch a dead window. finish() on an already destroyed activity and a toast built from the application context are both safe, so the rest of onPostExecute can stay as it is.

Here is the back key before and after. Say the screen was opened with game_id 12 and game_log_id 5, the page is loaded, and the user presses the device back key. Today the activity closes immediately, the "anchor" preference keeps whatever it held before, and getScoreEditStop is never called for game 12. With the new lines, the key calls window.webViewBackButtonCallback(). The page presumably navigates to something like ...?action=back&anchor=row3. "row3" is committed, the dialog appears, and the stop request for game 12 runs. The screen closes only once that request returns a non-null string.

Now a double tap. The user taps the label twice in quick succession, and the page emits action=back&anchor=row3 and then action=back&anchor=row4. Today the preference ends as "row4" and two stop requests go out. With the new lines, the first link saves "row3" and sets mStopping. The second tap never reaches the page, because executeJavaScriptFunction returns early. Even if the page had already emitted the second link, shouldActionUrlScheme would swallow it, leaving "row3" in place and no second request. If the first request then returns null, the dialog closes, the same toast as before appears and mStopping is cleared. The next tap then goes through the whole path again.

Some things deliberately stay as they are. Links whose action is absent or not "back" still fall through with frag false. The URL built in onCreate, the Intent extra names and the preference file and key are unchanged, so the running screen's Intent and anything reading the anchor keep working. onResume and onPause are untouched. The header comment at the top of the file did not mention the back key, so I update it to mention the back key, the dialog and the ignored repeats.

A test should pin down four things. First, onBackPressed no longer finishes the activity by itself but evaluates the callback. Second, a second action=back link while a request is pending returns true from shouldActionUrlScheme without changing the stored anchor. Third, a failed request (getScoreEditStop returning null) clears the flag and dismisses the dialog, so a later back link starts a fresh request. Fourth, destroying the activity while the task runs leaves no showing dialog behind. The success path only needs to check that finish() is still called once, and only after the request returns.

@@ -4,12 +4,15 @@
  * from the launching Intent and builds the URL; onResume loads it and attaches a navigation
  * client. A link carrying action=back is intercepted: its anchor value is saved to preferences, a
  * stop request runs in the background, and the activity finishes only when that request returns a
- * non-null result. The back label only calls a JavaScript function on the page.
+ * non-null result; while that request runs, further back links, label taps and back key presses
+ * are ignored and a progress dialog is shown. The back label and the hardware back key only call
+ * a JavaScript function on the page.
  */
 package com.briberel.score.soccerscore;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +67,15 @@
      * Field so the background stop request can read it after onCreate returns.
      */
     private String game_id;
+    /**
+     * True from the moment a stop request starts until it fails; while set, further back
+     * triggers (label, hardware key, back link) are ignored so only one request runs.
+     */
+    private boolean mStopping = false;
+    /**
+     * Shown while the stop request runs; null when not showing.
+     */
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +157,10 @@
      * Web側に用意したJavaScriptの関数を実行
      */
     private void executeJavaScriptFunction() {
+        // A stop request is already running; the page must not be asked for another back link.
+        if (mStopping) {
+            return;
+        }
         // evaluateJavascript exists from API 19; earlier versions run the call as a javascript:
         // URL.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -156,8 +172,23 @@
         }
     }
 
+    /**
+     * 端末の戻るキーも画面の戻ると同じ処理にする
+     */
+    @Override
+    public void onBackPressed() {
+        // Without this the platform finishes the activity directly and the stop request is never
+        // sent. Routing through the page lets it build the back link with its anchor.
+        executeJavaScriptFunction();
+    }
+
     private void loadScoreEditStop() {
         Log.d("ClickLogin1", "######");
+        // 二重送信を防ぐ
+        if (mStopping) {
+            return;
+        }
+        mStopping = true;
         // Runs the request off the UI thread; onPostExecute returns to the UI thread for finish or
         // Toast.
         new AsyncTask<Void, Void, Boolean>() {
@@ -167,6 +198,12 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // 終了処理中の表示
+                mProgressDialog = new ProgressDialog(RunningInsertBeforeActivity.this);
+                mProgressDialog.setMessage("終了処理中...");
+                // Cancelling would not stop the request, so the dialog stays until it returns.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.show();
             }
 
             @Override
@@ -187,17 +224,31 @@
             @Override
             protected void onPostExecute(final Boolean success) {
                 super.onPostExecute(success);
+                dismissProgressDialog();
                 if (success) {
                     // The only call that closes this activity.
                     finish();
 
                 } else {
                     // On failure the page stays open so the back link can be triggered again.
+                    mStopping = false;
                     Toast.makeText(getApplicationContext(), "情報取得に失敗しました。回線状態をご確認ください。", Toast.LENGTH_SHORT).show();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * 終了処理中の表示を閉じる
+     */
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     @Override
@@ -259,6 +310,12 @@
         if (actionKey != null) {
             switch (actionKey) {
                 case ACTION_KEY_BACK:
+                    // A stop request is already running: swallow the repeated link without
+                    // overwriting the saved anchor or starting another request.
+                    if (mStopping) {
+                        frag = true;
+                        break;
+                    }
                     //-----アンカータグの値を保存
 
                     SharedPreferences prefer = getApplication().getSharedPreferences("anchor", Context.MODE_PRIVATE);
@@ -298,6 +355,8 @@
             // Nulled so later lifecycle calls skip the destroyed view.
             mWebView = null;
         }
+        // Closes the dialog if the activity goes away while the stop request is still running.
+        dismissProgressDialog();
         super.onDestroy();
     }
 
